A unified business view can look up an aggregation by mapping name and get it back as an aggregation, but groups and details only come back as a generic node that callers must filter and cast. Offer equally direct lookups for groups and details, without breaking existing implementations.

Today the view offers getBlNodeByMappingName, which takes a mapping name and any number of element-type codes and returns a plain BLNode. Right beside it, getAgginfo returns an AggregationInfo directly. Someone who wants a group or a detail has no such counterpart here: they have to remember the right code, pass it, and then cast the result. Nothing in the signature ties the code to the type, so a call that passes DETAIL and casts to GroupInfo compiles and can only go wrong at run time.

I want two lookups, one returning GroupInfo and one returning DTInformation, each taking only the mapping name. UnifiedBusinessView implements this interface, so two more abstract methods would force a matching change there and in any other implementor. Default methods avoid that, because both answers can be built from getBlNodeByMappingName. The price is that the interface needs a Java 8 source level, which still has to be checked against the build. Scanning the arrays of groups and details instead would mean deciding again how a mapping name is matched, and that could drift from the existing lookup.

Take a view with a group whose mapping name is "Region". At present getBlNodeByMappingName("Region", GROUP) gives a BLNode that the caller casts; with the new method, getGroupByMappingName("Region") gives the GroupInfo itself. If "Region" names only a detail, the group lookup should give null and getDetailByMappingName("Region") the DTInformation. The instanceof test also turns a missing node, or one of an unexpected type, into null rather than a ClassCastException. I do no separate check of the name, so a null name is handled however the implementation's general lookup handles it.

The general lookup and getAgginfo keep their signatures, so callers such as DataContainerConvertor, which passes its own mask of types, are unaffected. The comment at the top summarises the lookups, so it should mention the typed ones too. A test should pin down a hit for each kind, null for an unknown name, and null when the name belongs to the other kind.

@@ -3,7 +3,8 @@
  * rather than JBusinessLogic, so it declares its own lookup, node creation, prefilter, security
  * and validity methods, and returns a JetUDemandQuery as its query. It also exposes the database
  * and resource entities, finds nodes by mapping name filtered by a variable list of element-type
- * codes, and resolves an aggregation from its own and its father's mapping name. Formula work is
+ * codes, offers that lookup in typed form for groups and details, and resolves an aggregation
+ * from its own and its father's mapping name. Formula work is
  * split between parseFormulas, keyed by a cache key, and generJavaFormula, which can fail with
  * LoadJavaFormulaException or IOException.
  */
@@ -97,6 +98,22 @@
 
 	public BLNode getBlNodeByMappingName(String mappingName, int... blTypes);
 
+	/**
+	 * Finds a group by its mapping name, or returns null if no group has that name.
+	 */
+	default public GroupInfo getGroupByMappingName(String mappingName) {
+		BLNode node = getBlNodeByMappingName(mappingName, GROUP);
+		return node instanceof GroupInfo ? (GroupInfo) node : null;
+	}
+
+	/**
+	 * Finds a detail by its mapping name, or returns null if no detail has that name.
+	 */
+	default public DTInformation getDetailByMappingName(String mappingName) {
+		BLNode node = getBlNodeByMappingName(mappingName, DETAIL);
+		return node instanceof DTInformation ? (DTInformation) node : null;
+	}
+
 	public AggregationInfo getAgginfo(String mappingName, String fatherMappingName);
 
 	public String[] getBvAndQueryRefParameter() throws DSException;
